Binding a friend row is harder to follow than it should be. The values that the portal page needs are first copied onto the cached row holder, then copied again into a map that has to be filled at exactly the right moment, and the same list entry is looked up again for every field. That makes it easy to break the follow info by moving a line. Please make row binding read each entry once and keep the preparation of the follow info together. Rows must look and behave as they do now, except that rows without a portal link need no longer depend on the login name.

The bind step in getView does two jobs at once. It fills the widgets of the row, and it also stores nickName, loginName and userType on the ListItemView holder, although no widget displays those holder fields. They are stored only so that initVO can copy them, together with id, into the vo map, and that map is then handed to the FollowInfo constructor further down. Each value therefore travels from the list entry to a field, from the field to a map, and from the map to the object that wants it.

The cost shows in the comment above the initVO call, which warns that the call must follow the field assignments. Nothing enforces that. If someone moves the userType assignment below it, the code still compiles, and a recycled holder passes on the userType of whichever friend the row showed before. A fresh holder passes null instead. That is a quiet mistake, because the row itself still looks right and only the portal page receives wrong data.

The second awkwardness is the repeated m_listItems.get(position). The bind block spells it out for every key, nickName is fetched and converted twice, and the private-letter tag looks the entry up once more at the end. All of these mean the same map, so a single local named item says it better and makes the block short enough to read at a glance.

What I want is for the holder to hold views and the little state that really belongs to the row, and for the follow info to be built from the entry in one place. So I take item once, set the widgets from it, and let createFollowInfo produce the FollowInfo directly. With no intermediate fields there is no ordering rule left to remember, and the warning comment can go with them.

The code itself suggests a smaller alternative: keep initVO and give it the entry as a parameter. That would remove the ordering trap, but the map would still sit on the holder between binds and would still be filled for rows that never use it. A map that lives only while one FollowInfo is being constructed cannot be stale, so I prefer the local one.

Another tempting shortcut is to pass item straight to the FollowInfo constructor, since it is already a Map of String to Object. I decide against it. The present map holds userId, nickName and userType as strings made by String.valueOf, while the entry may hold numbers, and it also carries keys such as avatar50 and abstract that FollowInfo does not receive today. How the constructor treats its values would have to be checked first, and a refactor should not hang on that. Building the same four-key map keeps its input identical.

I also move the bundle and the nickname listener into bindPortalLink. The branch in getView then states its condition and makes one call, and everything about reaching PortalActivity reads together: the follower flag, the followInfo entry, the setData call on the avatar and the click that starts the activity. The bundle remains final because the anonymous listener captures it, and the avatar and the nickname still share that one bundle.

Take an entry with userId 42 as an Integer, nickName "Mei", loginName "mei01" and userType 1. Today id becomes "42", the fields become "mei01", "Mei" and "1", and vo ends up with userId "42", loginName "mei01", nickName "Mei" and userType "1". Under the new code createFollowInfo reads the same entry and puts the same four pairs into its local map. The nickname view shows "Mei" both ways, and the bundle carries follower as true both ways.

Now take an entry that has only userId 42 and nickName "Mei". String.valueOf on the missing userType gives the text "null", while the plain cast on the missing loginName gives a real null. So vo holds "null" for userType and null for loginName today. I keep exactly that difference, odd as it is, because whatever reads the FollowInfo may depend on it, and I put it in the comment on createFollowInfo so that nobody evens it out by accident.

There is one case where the outcome does change. The cast of loginName to String currently runs on every bind, before the mIsShare check. If an entry held loginName as the Integer 7, a share-mode row would throw a ClassCastException over a value it never uses. With the cast inside createFollowInfo, that row binds normally, and the same goes for a row whose id is the empty string. A row that does get a portal link still throws, as it does now. I accept this, since such rows have no need of the login name.

The condition on the branch stays as it stands, including the null test on id and the comparison with the empty string. An entry without a userId yields the text "null", which is not empty, so that row still gets a portal link. A recycled row with an empty id still goes without a new listener or bundle. Both may deserve attention some day, but they are questions of behaviour, and mixing them in would make this harder to check.

On the holder, id stays, because the branch condition and the button tags read it. The relationType flag stays as well: it is set through setFlag and has no part in the follow info, so it falls outside this purpose. The fields loginName, nickName, userType and vo leave together with initVO. The class is package-private, so another class in the same package could in theory reach them; that is unlikely for a row holder, but a quick search before merging still has to confirm it.

Nothing changes for the hosting activity. FriendFriendsListActivity builds the adapter, hands it the list, turns on sharing and toggles delete mode through public methods, and I touch none of those. The private-letter button still gets the whole entry as its tag, only through item instead of a fresh lookup, so a click on it still finds the same map object it finds today.

A test should bind a row outside share mode and check the four values given to FollowInfo, once for the full entry and once for the entry with loginName and userType missing. It should then bind a second entry into the same convertView and check that the follow info belongs to the second friend, since reuse is where the old arrangement was fragile. A last case should bind a share-mode row with a non-String loginName and expect no exception, which pins down the one intended difference.

@@ -158,23 +158,17 @@
         listItemView.btn_unfriend.setVisibility(m_deleteMode? View.VISIBLE:View.GONE);
         listItemView.btn_privateLetter.setVisibility(m_deleteMode? View.GONE:View.VISIBLE);
         
+        Map<String, Object> item = m_listItems.get(position);
         // String.valueOf turns a missing key into the text "null"; for nickName that text is what
         // the row shows.
-        listItemView.id = String.valueOf(m_listItems.get(position).get("userId"));
-        listItemView.txt_id.setText(String.valueOf(m_listItems.get(position).get("nickName")));
-        
-        listItemView.nickName = String.valueOf(m_listItems.get(position).get("nickName"));
-        String avatarUrl=(String) m_listItems.get(position).get("avatar50");
-        listItemView.loginName = (String) m_listItems.get(position).get("loginName");
-        listItemView.txt_description.setText((String) m_listItems.get(position).get("abstract"));
-        listItemView.userType =  String.valueOf(m_listItems.get(position).get("userType"));
-        listItemView.setFlag(String.valueOf(m_listItems.get(position).get("relationType")));
-        // Must follow the field assignments above, because it copies them into the vo map.
-        listItemView.initVO();
+        listItemView.id = String.valueOf(item.get("userId"));
+        listItemView.txt_id.setText(String.valueOf(item.get("nickName")));
+        listItemView.txt_description.setText((String) item.get("abstract"));
+        listItemView.setFlag(String.valueOf(item.get("relationType")));
 
         // Unlike the find-friends adapter, this loads the avatar on every bind, with no check on
         // the URL.
-        listItemView.pic_avatar.displayImage(avatarUrl);
+        listItemView.pic_avatar.displayImage((String) item.get("avatar50"));
         // In share mode neither the avatar bundle nor the nickname listener is set; the captured
         // final holder gives the click the row's current id.
         if(mIsShare){
@@ -193,40 +187,57 @@
 			});
         	       	
         	}else if(listItemView.id != null && !listItemView.id.equals("")){
-        	// Reached only outside share mode and only for a non-empty id; the bundle is final
-        	// because the nickname listener captures it.
-        	final Bundle bundle = new Bundle();
-            bundle.putBoolean("follower", true);
-            FollowInfo info =new FollowInfo(listItemView.vo);
-    		bundle.putSerializable("followInfo", info);
-    		
-        	listItemView.pic_avatar.setData(bundle);
-        		
-        	listItemView.txt_id.setOnClickListener(new View.OnClickListener(){
-	    		@Override
-	    		public void onClick(View v) {
-	    		    Intent intent = new Intent(m_context,PortalActivity.class);
-	    		    intent.putExtras(bundle);
-	    		    m_context.startActivity(intent);
-	    		}
-        	});
-        	
+        	// Reached only outside share mode and only for a non-empty id.
+        	bindPortalLink(listItemView, item);
         }
        	
         // Tags are reset on every bind so the click listeners added at inflation read the current
         // row's data.
         listItemView.btn_unfriend.setTag(listItemView.id);
-        listItemView.btn_privateLetter.setTag(m_listItems.get(position));
+        listItemView.btn_privateLetter.setTag(item);
         listItemView.pic_avatar.setTag(listItemView.id);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Hands the avatar the followInfo bundle and makes a tap on the nickname open PortalActivity
+	 * with it. The bundle is final because the nickname listener captures it.
+	 */
+	private void bindPortalLink(ListItemView row, Map<String, Object> item)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean("follower", true);
+		bundle.putSerializable("followInfo", createFollowInfo(item));
+		
+		row.pic_avatar.setData(bundle);
+		
+		row.txt_id.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(m_context,PortalActivity.class);
+				intent.putExtras(bundle);
+				m_context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * A missing userId, nickName or userType is passed on as the text "null", while a missing
+	 * loginName stays null.
+	 */
+	private FollowInfo createFollowInfo(Map<String, Object> item)
+	{
+		Map<String, Object> vo = new HashMap<String, Object>();
+		vo.put("userId",String.valueOf(item.get("userId")));
+		vo.put("loginName",(String) item.get("loginName"));
+		vo.put("nickName",String.valueOf(item.get("nickName")));
+		vo.put("userType",String.valueOf(item.get("userType")));
+		return new FollowInfo(vo);
 	}
 	
 	class ListItemView {
 		String id;
-		String loginName;
-		String nickName;
-		String userType;
 		TextView txt_id;
 		ImageButton btn_friend;
 		ImageButton btn_unfriend;
@@ -236,19 +247,10 @@
 		RelativeLayout layout_content;
 		RelativeLayout layout_btn;
 		String flag;
-		Map<String, Object> vo;
 
         public void setFlag(String flag) {
 			this.flag = flag;
 		}  
-		public void initVO()
-        {
-        	vo=new HashMap<String,Object>();
-        	vo.put("userId",id);
-        	vo.put("loginName",loginName);
-        	vo.put("nickName",nickName);
-        	vo.put("userType",userType);
-        }
     }
 	
 	/**
